The stand-in update server's CONNECT tunnel stops for good after one bad connection. If a client closes before finishing its CONNECT headers, or the local server can't be reached, the tunnel thread ends and every later request in that test waits for a reply that never comes, failing far from the cause. The recorded requests, reply status and reply body also move between the test thread and the server's thread with no synchronization. The stand-in should survive a single failed connection, and tests should be able to rely on what crosses threads. A test should pin this down.

The tunnel loop reads each CONNECT request with a BufferedReader and skips header lines with `while (!request.readLine().isEmpty());`. readLine returns null once the client has closed its side, so a client that connects and leaves early, before sending anything or partway through its headers, makes that line throw a NullPointerException. The catch around the loop only takes IOException, so the exception escapes and the daemon thread dies. mProxy stays open, which means the next client's TCP connect still succeeds into the backlog. Its CONNECT is never read and never answered, so the client waits until it times out, or forever if no timeout is set.

The same loop has a second failure path. `new Socket("127.0.0.1", ...)` to the local server is created after the 200 reply has already gone out. If that connect throws, the single catch around the whole loop treats it as "the proxy closed" and returns. The tunnel ends, and the client that was just told the tunnel is established gets nothing more. In both cases one bad connection breaks the tunnel for the rest of the test. That is the wrong scope: only the one connection has failed.

The fix is to give each connection its own error handling. Accepting stays in the loop, and only an IOException from accept means mProxy has closed and the thread should stop. Everything after accept moves into a separate method, and the loop calls it inside its own try. A failure there closes only that client socket, and the loop goes back to accept. I considered simply widening the existing catch to RuntimeException. That would stop the NullPointerException from escaping, but the loop would still end and the tunnel would still be gone, which is the actual bug.

Inside the per-connection method, the header loop checks for null. A null line means the client left before its blank line, so the method closes the socket and returns. Otherwise it reads lines until the empty one, exactly as it does now, so a normal CONNECT is handled the same way. The reader still cannot swallow tunnel bytes, because the client still sends nothing until it gets the reply.

I also move the connect to the local server ahead of the 200 reply. If the connect fails, the proxy answers "HTTP/1.1 502 Bad Gateway" with an empty body and closes the socket. The JDK client then reports a failed tunnel instead of hanging, and ServerRequest would probably pass that to onException. That takes the failure to the test instead of leaving it to a ten-second poll timeout. If writing the 200 reply itself fails, the freshly opened server socket is closed before the exception goes up, so nothing is left connected to the local server.

Closing sockets in these failure paths can itself throw. The loop's catch needs a close that swallows that, so I add a small static helper next to pipe that closes a socket and ignores an IOException. pipe already treats a closed side as a normal end of the copy, so this fits the file's existing style.

The shared state has a separate but related weakness. mRequests is a plain ArrayList. answer appends to it on the server's thread, and the tests read it on the test thread, through assertEquals on the whole list and through the size check in startMenu. The only link between the two threads is bytes travelling over sockets, and in the Java memory model that gives no happens-before edge. The ArrayBlockingQueue orders only the listener callback against the poll, not the earlier append on the server thread.

miStatus and mAnswer have the mirror-image problem. The test thread writes them after startServer has started the server's thread, and answer reads them there. I make the two fields volatile so the server sees what the test set, and I wrap mRequests in Collections.synchronizedList so appends and reads are synchronized. That needs one new import. The comment above mRequests says it is appended on the server's thread; I extend it to say why the list is synchronized. The assertion `assertEquals(Arrays.asList(...), mRequests)` keeps working, because list equality compares elements, and the synchronized wrapper is still a List.

I keep the CONNECT handling serial, as the existing comment says: one CONNECT at a time, with the loop going back to accept once both pipes are running. Concurrency is not what goes wrong here, and a serial loop gives the new test a deterministic order. A test's aborted connections are fully dealt with before its real request's CONNECT is read.

The new test opens one socket to the proxy port and closes it at once. It then opens a second socket, writes only the request line "CONNECT game-server.example:443 HTTP/1.1\r\n" with no blank line, and closes that too. After that it sets mAnswer to {"ok":true}, sends a GET through ServerRequest with id 3, and checks two things: the polled result is `3:{"ok":true}`, and mRequests holds exactly "GET /request.php ".

With the present tunnel, the first socket makes readLine return null at once, the NullPointerException ends the thread, and the GET's CONNECT is never answered. The poll then returns null after ten seconds, or an exception if the client times out first, and the equality fails. With the new lines, the first connection sees null and is closed. The second reads the request line, then gets null and is closed. The third gets its 200, tunnels, and the server records one GET.

Edge cases: a client that sends a complete CONNECT and then disconnects before the handshake gets its 200 and two pipes. The pipes end on their own when a side closes, as they do today. A CONNECT whose headers arrive in several packets still works, because readLine blocks until each line is complete. When stopServer closes mProxy, the blocked accept throws, and the loop returns exactly as before. A connection that is part-way through when the proxy closes only sees its own socket fail, and the next accept then ends the thread.

Nothing outside the helper code changes for callers of ServerRequest. The replies answer sends, the gzip rule, the status and body handling, and the existing tests' expectations all stay as they are. The only change to answer's inputs is that the fields it reads are volatile.

@@ -38,6 +38,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -85,13 +86,14 @@
 	 * Reply status and body for every request; tests set them first, and each test's new instance
 	 * starts at 200 and an empty body.
 	 */
-	private int miStatus = 200;
-	private String mAnswer = "";
+	private volatile int miStatus = 200;
+	private volatile String mAnswer = "";
 	/**
 	 * One entry per request as method, path and body, e.g. a GET to /request.php gives "GET
-	 * /request.php " with an empty body; appended on the server's thread.
-	 */
-	private final List<String> mRequests = new ArrayList<String>();
+	 * /request.php " with an empty body; appended on the server's thread, so the list is
+	 * synchronized for the test thread that reads it.
+	 */
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Capacity one: add throws if a result is still waiting, so each test polls once per request
 	 * before making the next.
@@ -164,28 +166,65 @@
 
 	/* Answers each CONNECT and pipes the tunnel both ways to the local server, whatever host it names */
 	private void tunnel() {
+		while (true) {
+			// Serves one CONNECT at a time: once both pipes run, the loop returns to accept the
+			// next.
+			Socket client;
+			try {
+				client = mProxy.accept();
+			}
+			catch (IOException e) {
+				// the proxy closed
+				return;
+			}
+			// A failure on one connection closes only that connection; the loop goes on to accept
+			// the next, so later requests in the same test still reach the server.
+			try {
+				connect(client);
+			}
+			catch (IOException e) {
+				closeQuietly(client);
+			}
+		}
+	}
+
+	/* Reads one CONNECT from client and, once its headers are complete, joins it to the local server */
+	private void connect(Socket client) throws IOException {
+		// Reads the request line and headers up to the blank line; the client sends nothing more
+		// until the 200 reply, so the reader can't swallow tunnel bytes.
+		BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+		String line = request.readLine();
+		while (line != null && !line.isEmpty())
+			line = request.readLine();
+		if (line == null) {
+			// The client closed before its blank line, so there is nothing to tunnel.
+			client.close();
+			return;
+		}
+		// The local server is reached before the reply, so a failure there is answered with 502
+		// instead of leaving the client waiting.
+		Socket server;
 		try {
-			while (true) {
-				// Serves one CONNECT at a time: once both pipes run, the loop returns to accept
-				// the next.
-				Socket client = mProxy.accept();
-				// Reads the request line and headers up to the blank line; the client sends
-				// nothing more until the 200 reply, so the reader can't swallow tunnel bytes.
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-				while (!request.readLine().isEmpty());
-				// After this reply the client starts TLS on the same socket, and the handshake
-				// passes untouched to the local server.
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-				Socket server = new Socket("127.0.0.1", mServer.getAddress().getPort());
-				// One thread per direction; the server's certificate is what the client checks,
-				// since nothing here decrypts.
-				pipe(client.getInputStream(), server.getOutputStream());
-				pipe(server.getInputStream(), client.getOutputStream());
-			}
+			server = new Socket("127.0.0.1", mServer.getAddress().getPort());
 		}
 		catch (IOException e) {
-			// the proxy closed
-		}
+			client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+			client.close();
+			return;
+		}
+		// After this reply the client starts TLS on the same socket, and the handshake passes
+		// untouched to the local server.
+		try {
+			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+		}
+		catch (IOException e) {
+			closeQuietly(server);
+			throw e;
+		}
+		// One thread per direction; the server's certificate is what the client checks, since
+		// nothing here decrypts.
+		pipe(client.getInputStream(), server.getOutputStream());
+		pipe(server.getInputStream(), client.getOutputStream());
 	}
 
 	/**
@@ -204,6 +243,16 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/* Closes socket, ignoring a failure to do so, since the connection is being given up anyway */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			// already closed
+		}
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -262,6 +311,21 @@
 		new ServerRequest(this).sendGetRequest("https://game-server.example/request.php", false, 1);
 		// A 404 reaches onException as an IOException rather than onResponse.
 		assertTrue(mResults.poll(10, TimeUnit.SECONDS) instanceof IOException);
+	}
+
+	@Test
+	public void abandonedConnectLeavesTunnelWorking() throws Exception {
+		// One client connects and leaves at once, another leaves halfway through its headers;
+		// neither may stop the tunnel from serving the request that follows.
+		new Socket("127.0.0.1", mProxy.getLocalPort()).close();
+		try (Socket partial = new Socket("127.0.0.1", mProxy.getLocalPort())) {
+			partial.getOutputStream().write("CONNECT game-server.example:443 HTTP/1.1\r\n".getBytes("UTF-8"));
+		}
+		mAnswer = "{\"ok\":true}";
+		new ServerRequest(this).sendGetRequest("https://game-server.example/request.php", true, 3);
+		assertEquals("3:{\"ok\":true}", mResults.poll(10, TimeUnit.SECONDS));
+		// Only the tunnelled request reached the server.
+		assertEquals(Arrays.asList("GET /request.php "), mRequests);
 	}
 
 	/* Starts the menu, lets its update request finish and hands on the answer; returns the dialog shown, if any. */
